When the Wi‑Fi hotspot is switched on, the system sends a hotspot state broadcast. This adapter already counts that broadcast as a tether state change. Yet it always says no tether is active for it, because the only source it accepts is the active‑tether list in the tethering broadcast. An "access point enabled" broadcast is therefore read as "tethering changed, nothing active". The tethering features can then act as if the hotspot were off until a later broadcast corrects them. An enabled hotspot reported this way should count as an active tether. Every other hotspot state should still read as inactive.

Today the adapter answers two related questions from the same intent, and the answers disagree. `isTetherStateChanged` returns true for three actions, and "android.net.wifi.WIFI_AP_STATE_CHANGED" is one of them. `hasActiveTether` delegates to `hasActiveTetherExtra`, and that method returns true only for "android.net.conn.TETHER_STATE_CHANGED". Even then it also needs a non-empty list under the caller-named extra that `tetheringManager.findActiveInterface` matches. For any hotspot broadcast it falls through to the final `return false`, whatever state the broadcast reports.

The receiver builds one of these adapters per broadcast and hands it to `tetheringFeatureObserver.apply2`. The observer therefore sees "state changed" together with "no active tether" at the very moment the hotspot reports itself enabled. Logic keyed on those two answers will probably treat this as tethering having stopped, or never starting.

Take an intent with action WIFI_AP_STATE_CHANGED and an int extra "wifi_state" of 13, the platform's enabled value. Under the present lines `isTetherStateChanged()` is true and `hasActiveTether()` is false. Under the new lines both are true. With the same action and a "wifi_state" of 11, both versions give true and false. If the extra is missing, `getIntExtra` yields -1, which never equals 13, so the answer stays false. This mirrors how `isWifiP2pEnabled` already treats a missing state.

The fix is a small helper beside `isUsbConnectedIntent` that recognises an enabled-hotspot broadcast. I call it at the top of `hasActiveTetherExtra` and return true when it matches. The tethering branch below it stays exactly as it is, so TETHER_STATE_CHANGED intents get the same answers as before. The extra name "wifi_state" and the value 13 belong to WifiManager constants that the public SDK does not expose. I spell them out as private constants with a comment saying why, rather than burying the bare literals in the expression. The action string is written inline, the same way `isTetherStateChanged` already writes it. The helper stays private, so the `TetheringStatus` surface and the constructor the receiver calls do not change.

One alternative is to keep routing everything through `findActiveInterface`. I could read an interface name from the hotspot broadcast and wrap it in a list. But that extra is also hidden, and older releases do not send it, so the enabled state would still read as inactive there. Another option is to drop WIFI_AP_STATE_CHANGED from `isTetherStateChanged`. That would stop the contradiction by throwing away a real signal, and it would change an answer other code probably relies on. Treating the enabled state as active on its own is the narrowest fix. It also matches what the broadcast actually says. The trade-off is that the manager is not consulted for hotspot broadcasts. The header comment promises that the manager is consulted only for the listed interfaces, so I extend it to describe the hotspot case. I also reword the comment inside `hasActiveTetherExtra` so that its "passes only when" wording clearly applies to the tether-state branch and not to the whole method.

On edge cases, only the exact enabled value counts. Enabling, disabling, disabled and failed states, and any unknown number, all still give false. Other actions are unaffected: a USB_STATE intent, a supplicant change or a P2P change all still fail both checks in `hasActiveTetherExtra` and return false. Nothing else needs to change. `isUsbConnected`, `isWifiP2pEnabled` and `isTetherStateChanged` keep their answers for every intent.

A test should pin down the following:
- A hotspot intent with "wifi_state" 13 reports `hasActiveTether()` true without touching the manager.
- The same intent with 11 or with no extra reports false.
- A TETHER_STATE_CHANGED intent with an empty list still reports false without consulting the manager.
- One whose list the manager matches still reports true.

@@ -2,7 +2,9 @@
  * Adapts one broadcast Intent to the TetheringStatus questions asked by the tethering features.
  * Each answer is computed on demand by matching the intent's action string and reading its extras.
  * The caller names the extra that holds the active-tether list, and the TetheringManager is
- * consulted only to check whether any listed interface is one it recognises.
+ * consulted only to check whether any listed interface is one it recognises. A hotspot state
+ * broadcast that reports the access point as enabled also counts as an active tether, since it
+ * carries no interface list for the manager to check.
  */
 package app.tethering;
 
@@ -16,6 +18,11 @@
     private final TetheringManager tetheringManager;
     private final String extraActiveTether;
 
+    // Extra and state value carried by android.net.wifi.WIFI_AP_STATE_CHANGED. The matching
+    // WifiManager constants are not part of the public SDK, so they are spelled out here.
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
     public IntentTetherEvents(Intent intent, TetheringManager tetheringManager, String extraActiveTether) {
         this.intent = intent;
         this.tetheringManager = tetheringManager;
@@ -23,11 +30,16 @@
     }
 
     private final boolean hasActiveTetherExtra(Intent intent) {
+        if (isWifiApEnabledIntent(intent)) {
+            // A hotspot broadcast names no interfaces, so an enabled access point counts as an
+            // active tether on its own. Any other hotspot state falls through to false below.
+            return true;
+        }
         if ("android.net.conn.TETHER_STATE_CHANGED".equals(intent.getAction())) {
             ArrayList<String> activeTethers = intent.getStringArrayListExtra(extraActiveTether);
-            // The check passes only when the list is present, non-empty and findActiveInterface
-            // returns a match. For example, an empty list returns false without consulting the
-            // manager.
+            // For a tether-state broadcast the check passes only when the list is present,
+            // non-empty and findActiveInterface returns a match. For example, an empty list
+            // returns false without consulting the manager.
             return (activeTethers == null || activeTethers.isEmpty() || tetheringManager.findActiveInterface(activeTethers) == null) ? false : true;
         }
         return false;
@@ -35,6 +47,12 @@
 
     private final boolean isUsbConnectedIntent(Intent intent) {
         return "android.hardware.usb.action.USB_STATE".equals(intent.getAction()) && intent.getBooleanExtra("connected", false);
+    }
+
+    private final boolean isWifiApEnabledIntent(Intent intent) {
+        // getIntExtra returns -1 when the extra is absent, and -1 never equals
+        // WIFI_AP_STATE_ENABLED, so a missing state reads as not enabled.
+        return "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction()) && WIFI_AP_STATE_ENABLED == intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
     }
 
     @Override
